When sending pending book activities to the server fails, the sync stops there and the user's completed activities are never fetched. If the server keeps rejecting one pending activity, every later sync stops at the same point, and the local cache never receives progress made elsewhere. A failed push should no longer prevent the download. Activities that could not be sent must remain in the cache, to be retried by the next sync. The caller must still receive the push failure once the download is done, even if the download fails too. Cancellation must still stop the sync immediately.

The sync reads the pending activities from the cache, sends them with putAllInteractor on MainOperation, and then fetches the completed activities and writes them to the cache. The push has no error handling, so any exception it throws leaves the withContext block before the fetch begins. The two passes exchange different data, and the fetch uses nothing that the push returns. The dependency between them is therefore only an accident of statement order. For a brief network problem that hardly matters, but a pending activity that the server always rejects is read again on every call and blocks the fetch every time.

Take two pending activities A and B, a server that holds the completed activity C, and a push that throws. With the present lines, the exception leaves at putAllInteractor, getAllInteractor is never called with the completed-activities query, and C does not reach the cache. With the new lines, the exception is kept in pushError, the fetch returns C, the cache write receives C, A and B in that order, and then the same exception is thrown. With no pending activities, pushError stays null, the cache write receives just C as it does now, and nothing is thrown.

I considered pulling first and pushing afterwards, which would also stop a bad push from blocking the download. However, the header states that the push comes first, and that order is useful: a fetch made after a successful push can already include what was just sent. Reversing it would probably delay that by one sync. Swallowing the push error would be simpler still, but the caller would then take a failed sync for a successful one. Holding the exception and throwing it at the end keeps both the order and the failure signal.

The cache write needs care, because it now also runs after a failed push. I do not know from this code whether a put under UserBookActivityQuery merges with the stored activities or replaces them. If it replaces them, writing only the fetched list would lose A and B, which the early exit protects today. So after a failed push I write completedActivities followed by notSyncActivities. With the pending ones last, the local version should also win where the same activity is in both lists, provided the cache stores by identity. It still has to be checked that this put keeps the pending state of the activities it is given. If the fetched list is empty, the cache is not written at all, so the pending activities stay as they are.

Cancellation must not be treated as a push failure. CancellationException is a subclass of Exception, so a plain catch would hold it and carry on into the fetch after the coroutine has been told to stop. I therefore rethrow it immediately, both around the push and around the fetch.

When the device is offline, the push and the fetch will probably both fail. Today the caller gets the push exception in that case, so the fetch's catch throws pushError when there is one and its own exception otherwise. A failure in the cache write itself still surfaces as its own exception, because it is a local problem that I do not want to hide behind a network error. Both SyncInteractor and MigrateAuthTokenInteractor call invoke() with no arguments, so they compile unchanged. They notice only that a push failure reaches them after the fetch attempt instead of before it.

Tests should pin down that a throwing push still leads to the fetch, that the cache put then receives the fetched activities followed by the pending ones, and that the original exception reaches the caller afterwards. Further cases should cover both network calls failing, where the push exception wins, and an empty fetch after a failed push, where no cache put happens. A CancellationException from the push should lead to no fetch at all. A successful push should still write only the fetched list.

@@ -4,7 +4,9 @@
  * entities and sent through the main operation, with a query holding the API client and the token
  * interactor. Then it pulls: completed activities fetched through the main operation are written
  * into the cache under a query keyed by the user id. The push is made before the pull within each
- * call.
+ * call. A failed push does not prevent the pull: its exception is held back and thrown once the
+ * pull is done, and the activities that could not be sent are kept in the cache for the next call.
+ * Cancellation is never held back.
  */
 package org.calvavex.usersdk.userBookActivity.domain.interactor
 
@@ -13,6 +15,7 @@
 import com.melreria.kotlin.data.operation.MainOperation
 import com.melreria.kotlin.domain.interactor.GetAllInteractor
 import com.melreria.kotlin.domain.interactor.PutAllInteractor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.calvavex.usersdk.auth.domain.interactor.GetUserOAuthTokenInteractor
 import org.calvavex.usersdk.user.domain.interactor.GetUserInteractor
@@ -37,6 +40,7 @@
         withContext(coroutineContext) {
             val user = getUserInteractor(CacheOperation())
             val notSyncActivities = getAllInteractor(NotSynchronizedBookActivitiesQuery(user.id), CacheOperation())
+            var pushError: Exception? = null
             // An empty pending list skips the push entirely, so no main-operation put is made when
             // nothing is waiting.
             if (notSyncActivities.isNotEmpty()) {
@@ -45,16 +49,38 @@
                 val entitiesToSync = ArrayList<UserBookActivityEntity>(notSyncActivities.size)
                 notSyncActivities.forEach { entity -> entitiesToSync.add(mapper.map(entity)) }
                 val queryToSync = CompleteBookActivitiesQuery(userApiClient, getUserOAuthTokenInteractor, entitiesToSync)
-                putAllInteractor(query = queryToSync, operation = MainOperation)
+                try {
+                    putAllInteractor(query = queryToSync, operation = MainOperation)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Held back so that a rejected activity does not block the pull below.
+                    pushError = e
+                }
             }
 
             val query = GetUserCompletedActivitiesQuery(userApiClient, getUserOAuthTokenInteractor)
-            val completedActivities = getAllInteractor(query, MainOperation)
+            val completedActivities = try {
+                getAllInteractor(query, MainOperation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // When both passes fail, the caller gets the failure of the push, which came first.
+                throw pushError ?: e
+            }
             // When no completed activities come back, the cache is left untouched instead of being
             // given an empty list.
             if (completedActivities.isNotEmpty()) {
                 val userBookActivityQuery = UserBookActivityQuery(userId = user.id)
-                putAllInteractor(completedActivities, userBookActivityQuery, CacheOperation())
+                // After a failed push the pending activities are written last, so the pulled ones
+                // do not take their place.
+                val activitiesToStore =
+                        if (pushError == null) completedActivities else completedActivities + notSyncActivities
+                putAllInteractor(activitiesToStore, userBookActivityQuery, CacheOperation())
+            }
+
+            if (pushError != null) {
+                throw pushError
             }
         }
     }
